The full-screen image preview always keeps the toolbar and the position counter on top of the picture, so part of every image stays covered. Tapping an image should hide both so the picture can be viewed unobstructed, and tapping again should bring them back.

Each page the adapter creates in `instantiateItem` is a bare `ImageView` scaled with `FIT_CENTER`, with nothing attached to it apart from the Glide load. The only other thing on screen is the toolbar, set up in `onCreate`, and `counterView`, which `showPosition` fills with the "n of m" text on every page change, while the file name goes into the title. Nothing ever changes their visibility, so on a small screen they take space from images in every preview. That includes the single attachment opened from the form views and the lists opened from the message and attachment screens.

The usual gallery behaviour is a tap on the picture. I attach a click listener to each `ImageView` as it is created. The listener calls one new private method that flips the toolbar and `counterView` together. I use the counter's current visibility as the single source of truth, so the two cannot drift apart. The toolbar is looked up again with `findViewById(R.id.toolbar)`, the same way `onCreate` already finds it, rather than adding another field. I use `View.INVISIBLE` rather than `GONE`. That keeps the layout stable, so the pager does not resize and the image does not jump when the overlay disappears. I could hide the action bar through `getSupportActionBar()` instead, but that depends on how the base activity treats the toolbar, which I would still have to check. Hiding the view directly does only what the counter needs as well.

Take an example: the preview opens on image 2 of 5. Today the toolbar shows the file name and the counter reads the formatted "2 / 5" text no matter what the user does. After the change, one tap makes both invisible. Swiping to image 3 still runs `showPosition`, which updates the text while it stays hidden. A second tap shows both again with the updated values. With an empty list there are no pages, so no tap can happen and nothing changes. The hidden state is not saved, so after a rotation the overlay shows again. I accept that for a preview screen.

A test should check that a tap on the current page hides both the toolbar and the counter, and that a second tap restores them. It should also check that paging while hidden keeps the counter text correct once it reappears.

@@ -94,6 +94,13 @@
         setTitleText(new File(images.get(position).getPath()).getName());
     }
 
+    private void toggleOverlay() {
+        View toolbar = findViewById(R.id.toolbar);
+        int visibility = counterView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        counterView.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -110,6 +117,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
             Glide.with(ImagePreviewActivity.this)
                     .load(images.get(position).getPath())
                     .placeholder(R.drawable.image_placeholder)
